fysc is the one value of a CzcsDetailBean that code can replace after the object is filled, yet replacing it is silent: whatever displays it goes stale until someone remembers to read it again. Interested code should be able to sign up with the object, be told the old and new value after each real change, and sign off again, even while a notice is being delivered. Setting an equal value should tell nobody. Signing up twice should count once, and signing up null should be refused. Nobody should end on an outdated value. Reading and setting fysc, and the record's data, must stay as they are.

The setter for fysc is a single assignment. Its comment says it is the only setter and that it replaces the value outright, and the header says the same from the other side: fysc is the one value code can replace once the object is filled. So this object has exactly one replaceable part, and when that part is replaced, nothing outside learns of it.

That matters because fysc drives behaviour. FcwV2DetailActivity branches on whether getFysc() equals "0", so a value that has moved on changes what the screen ought to do and show. Today each place that calls setFysc also has to know every place that depends on the result. With one caller that is bearable; with a second view of the same object it becomes a refresh somebody forgets.

I want the object itself to announce the change. The setter is the only public way to replace the value, so it is also the one point where an announcement cannot be bypassed by outside code. The alternative is to have each caller refresh by hand after setting, which is the present arrangement and leaves the knowledge spread around. Announcing changes for the other strings would be pointless, since the header states that only fysc has a setter.

I considered the platform's general property-change support, which passes a property name and untyped values. For one string that is more machinery than it saves: every listener would have to cast and compare names. A small nested interface, OnFyscChangeListener, with one method taking the bean, the old string and the new string says exactly what happens. Passing the bean lets one listener follow several objects without keeping its own map.

The setter must keep its present effect. It stores the argument unconditionally, null included, and I keep that assignment unconditional and place it before any notice goes out. A listener that calls getFysc() therefore already gets the new value. Only afterwards do I compare old and new, treating null as an ordinary value, and I send a notice only if they differ.

Take an object whose fysc is "0" with one listener signed up. With the plain assignment, setFysc("1") leaves "1" in the field and nothing else happens. With the new setter the field holds "1" just the same, and the listener then receives the bean, "0" and "1". A second setFysc("1") stores the equal string and stays quiet, so a screen does not redraw for nothing.

Null deserves its own example. If fysc was never assigned, setFysc("0") today simply stores "0". Under the new code the old value is null and the argument is not, so the listener receives null and "0". Going from null to null is no change and produces no notice. I write the comparison out by hand instead of relying on a utility class, because older Android levels may lack it.

Listeners will want to sign off from inside their own callback, typically because the screen they serve is finished. Walking the live list while it changes would throw a ConcurrentModificationException or skip an entry. So the notifying method walks a copy and, before each call, checks that the listener is still registered. One that is removed midway is not called any more; one that is added midway waits for the next change.

The subtler case is a listener that calls setFysc again. Suppose A and B are registered, fysc goes from "0" to "1", and A reacts by putting it back to "0". The inner change tells A and B about "1" becoming "0". If the outer round then carried on, B would hear "0" becoming "1" last and would display a value the object no longer holds.

To prevent that I keep a counter, fyscChanges, which rises with every real change. Each round remembers the count it started with and stops as soon as the count has moved on, since the inner round has already told everybody the later value. Comparing the strings instead would miss a listener that changes the value and changes it back. The price is that B may receive an old value it was never told about, which is harmless because the new value is the one to act on. A listener that always sets something different would still recurse forever, and that remains its own mistake.

The record is probably filled from a server response by a library that works on fields, so the listener list and the counter must not look like data. I mark both transient, which such libraries conventionally skip, and I add no getter for either. The list is initialised where it is declared, which relies on the object being created through its normal constructor; that is probably so, but it should be checked against the code that parses the response.

Registration is strict in two small ways. A null listener is refused at once with an IllegalArgumentException, because otherwise the failure would surface in some later setFysc call, far from the mistake. Registering the same listener twice keeps a single entry, so a screen that signs up again on resume is not told twice. Removing a listener that is not registered does nothing. An exception thrown by a listener reaches the caller of setFysc with the value already stored; I do not swallow it, as that would hide a bug.

There are two limits I accept. The notices run on the thread that calls setFysc, and nothing here is synchronised, in keeping with a setter that is a bare assignment today; this object is probably only touched from the main thread once it is displayed. The bean also holds its listeners strongly, so whoever registers has to sign off if the bean outlives it, and the comment on registering says so. The header needs mending too: it claims that every field has a getter, which would no longer hold, so I limit that claim to the record's fields.

Tests should pin down that "0" to "1" gives one notice with both values in the right order and with getFysc() already returning "1", that an equal value gives none, and that null works on either side. They should also cover a listener removing itself, a listener removing a later one, a double registration, the refusal of null, and the A and B case, where the last value B hears must match getFysc(). Finally, setting the value with nobody registered should behave exactly as it does now.

@@ -1,15 +1,32 @@
 /*
  * Holds one detailed record of twenty-eight strings and two lists: imgs of FcwV2ImgsBean and yw of
- * AdBean. Every field has a getter, and only fysc has a setter, so fysc is the one value code can
- * replace after the object is filled. The list getters hand back the stored list itself, so a
+ * AdBean. Every field of the record has a getter, and only fysc has a setter, so fysc is the one
+ * value code can replace after the object is filled. Code that depends on fysc can register a
+ * listener and is told each time setFysc brings a different value. The listeners belong to this
+ * object in memory and are no part of the record. The list getters hand back the stored list itself, so a
  * caller that adds to or removes from it changes this object, and either list is null if nothing
  * assigned it.
  */
 package org.linphone.beans.fcw_v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CzcsDetailBean {
+    /**
+     * Told about a new fysc after setFysc has stored it. Runs on the thread that called setFysc.
+     */
+    public interface OnFyscChangeListener {
+        /**
+         * Either value may be null, but the two always differ.
+         *
+         * @param bean    the object whose fysc changed, for a listener that follows several
+         * @param oldFysc the value just before this change
+         * @param newFysc the value that replaced it
+         */
+        void onFyscChanged(CzcsDetailBean bean, String oldFysc, String newFysc);
+    }
+
     /**
      * Spelled addres, and getAddres keeps the same spelling.
      */
@@ -20,6 +37,10 @@
     private String dt;
     private String fh;
     private String fypz;
+    /**
+     * The one value that changes after filling. Code in this class assigns it through setFysc too,
+     * because a direct assignment would pass the listeners by.
+     */
     private String fysc;
     private String hx;
     private String id;
@@ -49,6 +70,15 @@
     private List<AdBean> yw;
     private String zcs;
     private String zxqk;
+    /**
+     * In order of registration, each listener once. Transient, because it is not record data.
+     */
+    private final transient List<OnFyscChangeListener> fyscListeners = new ArrayList<>();
+    /**
+     * Counts the changes of fysc, so a round of notices can tell that a listener has set fysc
+     * again. Transient for the same reason as the listeners.
+     */
+    private transient int fyscChanges;
 
     public String getAddres() {
         return addres;
@@ -177,9 +207,55 @@
     }
 
     /**
-     * The only setter here, and it replaces fysc outright.
+     * The only setter here. It replaces fysc outright and then tells the listeners, unless the new
+     * value equals the old one.
      */
     public void setFysc(String fysc) {
+        String oldFysc = this.fysc;
         this.fysc = fysc;
+        boolean changed = oldFysc == null ? fysc != null : !oldFysc.equals(fysc);
+        if (changed) {
+            fyscChanges++;
+            notifyFyscChanged(oldFysc, fysc);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of fysc; the present value is not reported. A listener
+     * that is already registered stays registered once. This object keeps the listener until it is
+     * removed, so a screen that goes away first has to remove its own.
+     */
+    public void addOnFyscChangeListener(OnFyscChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (!fyscListeners.contains(listener)) {
+            fyscListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. May be called from within a notice.
+     */
+    public void removeOnFyscChangeListener(OnFyscChangeListener listener) {
+        fyscListeners.remove(listener);
+    }
+
+    /**
+     * Goes through a copy, so listeners may be added or removed during the round. One removed
+     * before its turn is skipped, and one added waits for the next change. If a listener sets fysc
+     * to yet another value, that change runs its own round first and this one stops, so nobody
+     * hears an outdated value last.
+     */
+    private void notifyFyscChanged(String oldFysc, String newFysc) {
+        int change = fyscChanges;
+        for (OnFyscChangeListener listener : new ArrayList<>(fyscListeners)) {
+            if (change != fyscChanges) {
+                return;
+            }
+            if (fyscListeners.contains(listener)) {
+                listener.onFyscChanged(this, oldFysc, newFysc);
+            }
+        }
     }
 }
